A series row in the member card list carries its own selected flag, but the cards under it keep separate flags. Ticking or clearing a whole series, or finding out which cards in it are chosen, means every caller has to walk the card list by hand. A series should be able to select or clear all its cards at once and report the IDs of its selected cards.

ChildBean is the middle level of the three-level list. It holds a boolean IsSelected, read through isIsSelected and written through setIsSelected, and a List<CardBean> Child with plain getChild and setChild accessors. Each CardBean leaf has its own IsSelected, read through isSelected and written through the chaining setter setSelected. Nothing links the two levels. Calling setIsSelected(true) on a series marks only that row, and its cards keep whatever they had. No method on ChildBean answers which of its cards are selected. Any adapter or model code that treats a series as a group has to loop over getChild itself and mind the different accessor names on each level, which the field comment already points out as a trap.

I want two small methods on ChildBean, both built on the Child list it already owns. setAllCardsSelected(boolean) sets the row's own IsSelected and pushes the same value onto every card through setSelected. getSelectedCardIds() returns the IDs of the cards whose isSelected is true, in list order. I considered changing setIsSelected so it cascades, but that setter is a plain bean accessor that parsing or other callers probably use to restore the server's value, and making it touch the cards would change what callers get today. A separate method keeps that behaviour. I am also not reading the AbstractExpandableItem sub-items. The field comment on ReturnDataBean's Child says its setChild never touches them, and ChildBean's setChild likewise only assigns Child, so the only list this class can rely on is Child. The model probably adds the same CardBean objects as sub-items, which would make the flags show up in the adapter too, but that still has to be checked.

For edge cases, Child may be null when a series arrived without cards. In that case setAllCardsSelected still updates the row flag and then stops, and getSelectedCardIds returns an empty list instead of null, so callers can iterate without checking. A card whose ID is null and that is selected puts a null into the result. I keep that, because dropping it would hide a data problem. The returned list is freshly built, so callers may change it without affecting Child. The only other change is an import of java.util.ArrayList next to the existing java.util.List.

Here is an example. A series has Child [A (false), B (true)]. Today, answering "which cards are picked" needs a loop outside the class. With the new methods, getSelectedCardIds() gives ["B"]. After setAllCardsSelected(true), isIsSelected() is true and getSelectedCardIds() gives ["A", "B"]. After setAllCardsSelected(false) it gives [] and isIsSelected() is false. For a series whose Child is null, setAllCardsSelected(true) leaves isIsSelected() true, and getSelectedCardIds() gives [].

A test should cover these cases. It should check the mixed list, the cascade in both directions, and the null Child case for both methods. It should also check that the order of returned IDs follows Child order, and that setIsSelected alone still leaves the cards untouched.

@@ -12,6 +12,7 @@
 import com.ld.jj.jj.R;
 import com.ld.jj.jj.common.data.CodeMsgData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCardInfoData extends CodeMsgData{
@@ -148,6 +149,37 @@
 
         public void setChild(List<CardBean> Child) {
             this.Child = Child;
+        }
+
+        /**
+         * Sets IsSelected on this row and copies the same flag onto every card in Child, so a
+         * series can be ticked or cleared as a whole. A null Child only updates this row.
+         */
+        public void setAllCardsSelected(boolean selected) {
+            this.IsSelected = selected;
+            if (Child == null) {
+                return;
+            }
+            for (CardBean card : Child) {
+                card.setSelected(selected);
+            }
+        }
+
+        /**
+         * Returns the IDs of the cards in Child whose isSelected is true, in list order; an
+         * empty list when Child is null or nothing is selected.
+         */
+        public List<String> getSelectedCardIds() {
+            List<String> ids = new ArrayList<>();
+            if (Child == null) {
+                return ids;
+            }
+            for (CardBean card : Child) {
+                if (card.isSelected()) {
+                    ids.add(card.getID());
+                }
+            }
+            return ids;
         }
 
         @Override
